The short video page only ever plays the first VOD of the category. The other entries can only be opened on their detail page, and those pages never get the player's position. Users should be able to long-press any entry to play it on the page. Opening the VOD that is playing should then carry the player's current position, whichever entry that is.

Right now `show` always takes `found.get(0)`, works out its duration from the first media file's elapsetime, and passes it to `player.setShortVideo`. Nothing in the list can change which VOD that is. The click listener only calls `openDetail`. `openDetail` adds `shortVideoPlayTime` when the tapped VOD is the same reference as `videos.get(0)`. So "the VOD with a position" and "the first VOD" are the same thing by construction. That only holds while the player cannot move on to anything else.

A plain tap already opens the detail page, and I don't want to take that away. So the new gesture is a long press on the list, and it hands the pressed VOD to the player. To keep the duration logic in one place, I move the lookup of the media files and the `setShortVideo` call out of `show` into a small `play` method. Both `show` (with the first VOD) and the long-press listener then use it. `play` also records the VOD in a new field, `current`. `openDetail` then compares against `current` instead of `videos.get(0)`.

I considered comparing by id against whatever the player last reported through `showPlaying`. That would tie the extra to progress reports arriving first, though. Remembering what we handed over is simpler and is true as soon as the hand-over happens. I keep the reference comparison because the list and `current` come from the same fetch. A later fetch runs `show` again, and `show` sets `current` to that fetch's first VOD whenever the answer is non-empty. After an empty or failed answer, `current` may still point at an old object. That is harmless: `videos` is empty then, so no click can reach `openDetail`. The old `!videos.isEmpty()` check also becomes unnecessary, since before any VOD is played `current` is null and never equals a list entry.

`showPlaying` already matches reports by id against every VOD in `videos`. A report for the newly pressed VOD updates the text line with its name without any further work. Until the player sends its first report for it, the line keeps showing the previous VOD. I accept that, because the player is what knows whether playback really started. The long-click listener returns true so that the press does not also count as a click and open the detail page.

For example, take a list of A and B, where B's first media file has elapsetime 95. Today a tap on B never gets `shortVideoPlayTime`, and B can never be played. With the change, a long press on B calls `setShortVideo` with B's id and 95000. A later tap on B carries `getShortVideoPosition()`, and a tap on A carries no position. Before any long press, behaviour matches today: A is handed over with its own duration, and only A carries the position. A test should pin down both cases, and check that a long press does not start the detail activity.

@@ -46,6 +46,8 @@
     private View view;
     private TextView playingView;
     private ArrayAdapter<String> names;
+    /** The VOD last handed to the player, or null before any has been. */
+    private Vod current;
 
     ShortVideoView(Activity activity, ServiceContentImpl content, ServicePlayerImpl player, String categoryId) {
         super(activity);
@@ -68,6 +70,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                     openDetail(videos.get(position));
+                }
+            });
+            // A long press puts the pressed VOD in front of the player instead of opening it.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                    play(videos.get(position));
+                    return true;
                 }
             });
         }
@@ -105,12 +115,19 @@
         for (Vod vod : found) {
             names.add(vod.getName());
         }
-        Vod first = found.get(0);
-        List<VodMediaFile> files = first.getMediafiles();
+        play(found.get(0));
+    }
+
+    /**
+     * Hands a VOD to the player and remembers it as the one the player shows.
+     */
+    private void play(Vod vod) {
+        current = vod;
+        List<VodMediaFile> files = vod.getMediafiles();
         // The elapsetime of the first media file is multiplied by 1000, so 95 gives 95000. With no
         // media files durationMs is 0.
         int durationMs = files == null || files.isEmpty() ? 0 : files.get(0).getElapsetime() * 1000;
-        player.setShortVideo(this, first.getId(), durationMs);
+        player.setShortVideo(this, vod.getId(), durationMs);
     }
 
     private void openDetail(Vod vod) {
@@ -118,9 +135,9 @@
         // The VOD is converted with transferLogicVod and sent as a Serializable extra.
         intent.putExtra("mvod", (Serializable) com.huawei.videocloud.sdk.mem.bean.Vod.transferLogicVod(vod));
         intent.putExtra("isFromShortVideo", true);
-        // Reference comparison with the first VOD, the one handed to the player, so only that VOD
-        // carries the player's current position.
-        if (!videos.isEmpty() && videos.get(0) == vod) {
+        // Reference comparison with the VOD last handed to the player, so only that VOD carries the
+        // player's current position.
+        if (current == vod) {
             intent.putExtra("shortVideoPlayTime", player.getShortVideoPosition());
         }
         activity.startActivity(intent);
